The two hit-tests skip only views tagged "SYNOTOR_VIEW", which is the SDK's own marker. A host app has no way to keep its own overlays, such as a floating chat button, a debug panel or a persistent banner, out of point and rectangle hits. These overlays are then captured as targets, or they mask the content underneath. Host apps should be able to register their own views for exclusion, either by tag or by view id. An excluded view and its subtree should then be skipped exactly like SDK views, and the registration should be reversible at runtime.

Both searches decide whether to descend into a child with the same inline condition. The child must be shown, and its tag must not equal "SYNOTOR_VIEW". When the condition fails, the child and its whole subtree are skipped and a debug line is logged. This marker is how the SDK keeps its own overlays out of the results. It is a fixed string compared against `getTag()`, and nothing else can be added to it. A host app that draws its own floating views over the content has no equivalent.

The cost shows up in both directions. In `findViewsAtPoint`, a host overlay that contains the point is added. If it is a ViewGroup, it is then replaced by its hit descendants, so the result is the overlay's innermost child rather than the content the user meant. In `findIntersectingViews`, an overlay whose visible area covers the whole rectangle is listed. `filterOccludingViews` builds on that list, so the overlay can become the smallest covering view or survive the clickable-and-focusable pass that follows it.

The existing `isRegisteredView` is not a fit for this. It is driven by the remote config's `ignoredViews`, builds a CaptureTask for each view it checks, and is consulted inside `filterOccludingViews` after the search is done and by `PreciseCaptureView`. It never affects `findViewsAtPoint`. The need here is local, decided by the host at runtime, and has to prune the walk itself. That means both searches, at the same spot where "SYNOTOR_VIEW" is already handled.

I plan to pull the inline condition into one helper, `isExcludedView`, and have both searches call it. Its first check is the existing one: a non-null tag equal to "SYNOTOR_VIEW". I keep that string in a constant. The helper then checks the tag against a host-registered set of tags, and the view id against a host-registered set of ids. The call site becomes `child.isShown() && !isExcludedView(child)`, so `isShown` is still evaluated first and a hidden view is still skipped before any tag is read. The else branch and its debug text stay as they are.

I support ids as well as tags because tags are often already taken in host code. ViewHolder patterns and data binding store objects in `setTag`, so asking a host to overwrite a tag just to exclude a view is intrusive. An id from an inflated layout is usually available for free. `View.NO_ID` is refused at registration and ignored at lookup, so views without an id can never match by accident.

The tag lookup keeps the direction of the current comparison. Today the code calls `child.getTag().equals("SYNOTOR_VIEW")`, so the view's tag decides equality. `CopyOnWriteArraySet.contains(o)` ends up calling `o.equals(element)` with the view's tag as `o`, which preserves that. A host tag type with an unusual `equals` behaves the same way the SDK marker already does.

For storage I use two static `CopyOnWriteArraySet`s, one of Object and one of Integer. Hit-tests run often, on every capture and on every rectangle search during promotion layout. Registration is rare, typically once when a host screen is created. Copy-on-write gives lock-free reads and lets registration happen from any thread without racing the walk. A plain HashSet would need synchronization on every child visit. The import comes from `java.util.concurrent`, which is standard library.

The public surface is small. There are add and remove calls for tags and ids, plus `clearExclusions` for host teardown. A null tag is ignored on add and remove, so a null can never be stored and match untagged views. `clearExclusions` empties only the host sets. "SYNOTOR_VIEW" is not in them; it is a constant checked first, so the SDK's own views stay excluded no matter what the host does. That distinction matters enough to state in the Javadoc.

The first example is a point hit. Take a host FrameLayout with id X in the window at (0, 0, 1080, 1920), holding a floating button at (900, 1700, 1040, 1840). Content lies underneath, and the point is (950, 1750). Today the FrameLayout passes the filter and contains the point, and so does the button inside it. The FrameLayout is replaced by the button, and the button is what the point resolves to, together with whatever content sibling also contains the point. After the host calls `addExcludedViewId(X)`, the FrameLayout fails the condition at the top level. Its subtree is never visited, and only the content views containing (950, 1750) are returned.

The second example is a rectangle. Take a 40x40 rectangle that lies fully inside a host banner with tag "promo_bar", which spans the top 1080x200 of the screen. Today the banner's visible rect, clipped by `intersect`, still contains the 40x40 rectangle, so the banner is listed. If none of its children cover the rectangle it stays listed, and `filterOccludingViews` then weighs it by area against the real targets. After `addExcludedTag("promo_bar")`, the banner is skipped before `getGlobalVisibleRect` is even called. That path is cheaper as well.

Some edge cases need stating. Exclusion is process-wide and matches by id, so any view with the same id in another layout or activity is excluded too. That is the expected meaning of "this id is mine", but the Javadoc says so. Exclusion prunes the subtree, exactly as the SDK marker does, so a host cannot exclude a container while still hitting its children. The ViewGroup child check inside `filterOccludingViews` still looks at raw children, as it does today for "SYNOTOR_VIEW" children. I leave that alone so its current results do not shift.

Callers keep their signatures. `findViewsAtPoint`, `findIntersectingViews` and `filterOccludingViews` are called exactly as before, and with empty host sets they return exactly what they return now. The only new cost on that path is up to two `isEmpty` checks and an id read per child. `isRegisteredView`, `findAppBarLayout` and `collapseAppBar` are untouched.

The file's header comment says both searches apply "the same visibility, tag and alpha filters". That is still true, but it should name host exclusions. The Javadoc on `findViewsAtPoint` lists "SYNOTOR_VIEW"-tagged views as skipped, so it needs to cover registered tags and ids too. `findIntersectingViews` is documented as "Like findViewsAtPoint", so it inherits the change.

Tests should cover the following. A registered tag or id skips the view and all of its descendants in both searches. Removing the registration restores the old result. `View.NO_ID` cannot be registered, and an id-less view is never excluded. A null tag is a no-op. "SYNOTOR_VIEW" views are still skipped after `clearExclusions`. A hidden view is still skipped regardless of exclusions. With no registrations, both searches return the same lists as today for the same hierarchy.

@@ -2,7 +2,9 @@
  * Static view-tree helpers: hit-testing a point or a rectangle against the shown hierarchy,
  * narrowing rectangle hits to the views lying over it, matching a view against the remote config's
  * ignored list, and collapsing an AppBarLayout. Both searches recurse through ViewGroups, apply
- * the same visibility, tag and alpha filters, and return weak references. Any entry may be cleared
+ * the same visibility, exclusion and alpha filters, and return weak references. Exclusion covers
+ * the SDK's own "SYNOTOR_VIEW" tag plus any tags or view ids the host app registers here, so host
+ * overlays can be kept out of hits. Any entry may be cleared
  * by the time it is read. filterOccludingViews builds on findIntersectingViews and calls
  * isRegisteredView, while RecyclerScrollRunnable pairs findAppBarLayout with collapseAppBar.
  */
@@ -18,13 +20,85 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ViewHelper {
+
+    private static final String SYNOTOR_VIEW_TAG = "SYNOTOR_VIEW";
+
+    // Host-registered exclusions. Reads happen on every child visited by a hit-test while writes
+    // are rare, so copy-on-write sets let registration happen from any thread without locking.
+    private static final CopyOnWriteArraySet<Object> excludedTags = new CopyOnWriteArraySet<Object>();
+    private static final CopyOnWriteArraySet<Integer> excludedViewIds = new CopyOnWriteArraySet<Integer>();
+
+    /**
+     * Makes both hit-tests skip every view whose tag equals the given tag, together with its
+     * subtree, the same way views tagged "SYNOTOR_VIEW" are skipped. A null tag is ignored.
+     */
+    public static void addExcludedTag(Object tag) {
+        if (tag != null) {
+            excludedTags.add(tag);
+        }
+    }
+
+    /**
+     * Undoes addExcludedTag for the given tag. A null or unknown tag is ignored.
+     */
+    public static void removeExcludedTag(Object tag) {
+        if (tag != null) {
+            excludedTags.remove(tag);
+        }
+    }
+
+    /**
+     * Makes both hit-tests skip every view with the given id, together with its subtree. The match
+     * is process-wide, so views with the same id in other layouts are skipped too. View.NO_ID is
+     * ignored, so views without an id are never excluded by id.
+     */
+    public static void addExcludedViewId(int viewId) {
+        if (viewId != View.NO_ID) {
+            excludedViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Undoes addExcludedViewId for the given id. An unknown id is ignored.
+     */
+    public static void removeExcludedViewId(int viewId) {
+        excludedViewIds.remove(viewId);
+    }
+
+    /**
+     * Drops every host-registered tag and id. Views tagged "SYNOTOR_VIEW" stay excluded.
+     */
+    public static void clearExclusions() {
+        excludedTags.clear();
+        excludedViewIds.clear();
+    }
+
+    /**
+     * True when the hit-tests must skip the view and its subtree: its tag is "SYNOTOR_VIEW" or a
+     * registered tag, or its id is a registered id. The view's tag decides equality, as before.
+     */
+    static boolean isExcludedView(View view) {
+        Object tag = view.getTag();
+        if (tag != null) {
+            if (tag.equals(SYNOTOR_VIEW_TAG)) {
+                return true;
+            }
+            if (!excludedTags.isEmpty() && excludedTags.contains(tag)) {
+                return true;
+            }
+        }
+        int viewId = view.getId();
+        return viewId != View.NO_ID && !excludedViewIds.isEmpty() && excludedViewIds.contains(viewId);
+    }
 
     /**
      * Hit-tests window coordinates and returns weak references, so the list keeps no view alive. A
      * group is replaced by its hit descendants and kept only when none of them contains the point.
-     * Hidden, "SYNOTOR_VIEW"-tagged or nearly transparent views are skipped with their subtrees.
+     * Hidden, "SYNOTOR_VIEW"-tagged, host-excluded (by registered tag or view id) or nearly
+     * transparent views are skipped with their subtrees.
      */
     public static ArrayList<WeakReference<View>> findViewsAtPoint(WeakReference<ViewGroup> weakViewGroup, int x, int y) {
         ArrayList<WeakReference<View>> weakViewArrayList = new ArrayList<WeakReference<View>>();
@@ -39,7 +113,7 @@
             // the scan stops and returns what it has.
             for (int index = 0; weakViewGroup.get() != null && index < weakViewGroup.get().getChildCount(); ++index) {
                 View child = weakViewGroup.get().getChildAt(index);
-                if (child.isShown() && !(child.getTag() != null && child.getTag().equals("SYNOTOR_VIEW"))) {
+                if (child.isShown() && !isExcludedView(child)) {
                     int[] location = new int[2];
                     // These are window coordinates, and the bounds come from the view's width and
                     // height, so clipping by parents is not taken into account.
@@ -97,7 +171,7 @@
         try {
             for (int index = 0; weakViewGroup.get() != null && index < weakViewGroup.get().getChildCount(); ++index) {
                 View child = weakViewGroup.get().getChildAt(index);
-                if (child.isShown() && !(child.getTag() != null && child.getTag().equals("SYNOTOR_VIEW"))) {
+                if (child.isShown() && !isExcludedView(child)) {
                     child.getGlobalVisibleRect(rect);
 
                     // Rect.intersect clips rect to the overlap when there is one, so from here
